When the phone has no connection, opening exam details fails straight away and the user is shown the general network error, although a dedicated "no connection" message exists and is never used. On mobile data such gaps are often brief, so one lost moment should not end the lookup. A request that finds no connection should be tried once more after a pause of about two seconds. If that fails for the same reason, the caller should receive the no-connection message. Every other failure should still be reported at once with today's message, and callers should need no change.

The failure listener picks its message by testing the error against one Volley type after another, and the first match wins. The first test is for `NetworkError`, and the test for `NoConnectionError` comes much later, after `ParseError`. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so the earlier test always catches it. The later branch can never run, and `Config.NoConnectionError` never reaches a caller from here. A user whose phone is offline gets the same text as one whose request failed in some other network-related way.

The second half of the need is that the code makes nothing of the difference. `doInBackground` builds the URL, creates one `StringRequest` and queues it, and a lost connection then goes directly to the callback. Volley's default retry policy covers timeouts, but in the versions I know a request that cannot connect at all is not repeated unless the request opts in. For a phone moving between cells or switching from Wi-Fi to mobile data, that is exactly the failure a short wait tends to cure.

I treat both halves as one job, because both depend on recognising a missing connection as its own case. The message test has to put `NoConnectionError` ahead of `NetworkError`, and the decision to try again needs the same type. Once the specific type is tested first, the old branch further down has no purpose and goes away. The comment beside the chain should explain the order, since someone tidying the list could easily bring the problem back.

For the retry I need a way to send the same request a second time. A Volley request object is meant to be queued once, so I would rather create a fresh `StringRequest` than add the old one again. That suggests moving the creation and queueing out of `doInBackground` into a private `queueRequest` that takes the finished URL and the number of retries left. The task still builds the URL as it does now, and the second try uses the very same string, so the server sees an ordinary repeat of the same GET. Reading exam details should be harmless to repeat, even if the first request did get through and only its reply was lost.

An obvious alternative is Volley's own switch for retrying connection errors, but it exists only in newer releases, and which release the project builds against would have to be checked. It would also retry under the policy's timing and not after a pause I choose. Another choice is to sleep inside `doInBackground`, but the failure arrives in a listener after that method has returned, so the task would have to block until the reply came. With the default serial executor that could hold up other tasks. A delayed post to the main looper keeps the present shape: `doInBackground` still returns null right after queueing, and nobody waits on a thread.

Take a phone in flight mode. Today Volley raises a `NoConnectionError`, the `NetworkError` test matches, and the caller gets `Config.NetworkError` at once. With the new code the first failure arrives with `retriesLeft` at 1, so the listener schedules another request for 2000 milliseconds later and returns without calling back. The second failure arrives with `retriesLeft` at 0, falls through to the message chain, and the caller gets `Config.NoConnectionError`. If the network returns during the pause, the second request succeeds and the caller simply sees `onSuccess`, a little later than usual.

Now take a server that answers with status 500. Volley reports a `ServerError`, which is not a `NoConnectionError`, so no retry is scheduled and the caller gets `Config.ServerError` immediately, as it does now. A plain `NetworkError` also keeps its present message and timing. I leave timeouts alone on purpose: the default policy already repeats those, and stacking a further try on top would only lengthen a wait that is already long.

One property I want to keep is that each lookup ends in one callback. The caller passes a `VolleyCallback` from the exam list adapter and probably shows some progress sign until it is called. Returning early after scheduling the retry makes the first failure silent, and the count falls from one to zero, so the chain of requests must end. The price is that an offline user waits roughly two seconds longer for the message. The callback is also held for that time, which matters little because a queued request already holds it while it is in flight.

The call sites need nothing: the constructor and the strings passed to `execute` are as before, and the new methods and constants are private. Callers would notice only the changed message for a missing connection and the pause before it. If some screen compares the text against `Config.NetworkError`, it would stop matching in the offline case; I think that is unlikely, but it is worth a quick search. The comment at the top of the class should mention the second try, because it describes how a failure travels to `onError`.

A test should feed the listener a `NoConnectionError` and confirm that nothing is reported before the pause ends, that exactly one further request with the same URL is queued, and that a second such failure yields `Config.NoConnectionError` once. A companion case should let the second request succeed and expect only `onSuccess`. A third should use a plain `NetworkError` and expect `Config.NetworkError` with no further request, which guards the limit of the retry to `NoConnectionError`. The main looper has to be controllable for this, so something like Robolectric probably fits best.

@@ -2,13 +2,17 @@
  * Fetches exam details with a GET request. Its URL is built from the stored server address and the
  * Config exam-detail template, filled with the saved token, six caller arguments, and the stored
  * school's code and session dates. The reply text goes to VolleyCallback.onSuccess, and a failure
- * becomes one of the Config error messages passed to onError. doInBackground returns null right
- * after queueing the request, so callers get the result only through the callback.
+ * becomes one of the Config error messages passed to onError. A request that finds no connection is
+ * sent once more after a short pause, and only a second such failure is reported. doInBackground
+ * returns null right after queueing the request, so callers get the result only through the
+ * callback.
  */
 package in.melrabex.kdpublicschool.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -30,6 +34,11 @@
 public class ExamDetailApi extends AsyncTask<String, String, String> {
     VolleyCallback volleyCallback;
     Context context;
+    // How often a request that finds no connection is sent again before onError is called, and how
+    // long to wait before sending it.
+    private static final int CONNECTION_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ExamDetailApi(VolleyCallback volleyCallback, Context context) {
         this.volleyCallback = volleyCallback;
         this.context =context;
@@ -47,6 +56,13 @@
         // school code, session start, session end. The caller must pass at least six strings, or
         // indexing params throws.
         String  URL =  String.format(Config.getServerURL(context) + Config.URL_ExamDetail,Token,params[0],params[1],params[2],params[3],params[4],params[5],school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd());
+        queueRequest(URL, CONNECTION_RETRIES);
+
+        return null;
+    }
+
+    // Every try needs a StringRequest of its own; retriesLeft says how many more may follow it.
+    private void queueRequest(final String URL, final int retriesLeft) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,URL,
                 new Response.Listener<String>(){
                     @Override
@@ -58,10 +74,17 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The callback hears nothing yet: the next try reports the outcome.
+                        if(error instanceof NoConnectionError && retriesLeft > 0) {
+                            queueRetry(URL, retriesLeft - 1);
+                            return;
+                        }
                         String Message;
                         // The first matching error type wins; anything not listed gets the generic
-                        // text.
-                        if(error instanceof NetworkError) {
+                        // text. NoConnectionError is a NetworkError, so it has to be tested first.
+                        if(error instanceof NoConnectionError) {
+                            Message = Config.NoConnectionError;
+                        } else if(error instanceof NetworkError) {
                             Message = Config.NetworkError;
                         } else if(error instanceof ServerError) {
                             Message = Config.ServerError;
@@ -69,8 +92,6 @@
                             Message = Config.AuthFailureError;
                         } else if(error instanceof ParseError) {
                             Message = Config.ParseError;
-                        } else if(error instanceof NoConnectionError) {
-                            Message = Config.NoConnectionError;
                         } else if(error instanceof TimeoutError) {
                             Message = Config.TimeoutError;
                         }else{
@@ -84,7 +105,15 @@
 
         // This only queues the request; the listeners above run when Volley delivers the reply.
         VolleySingleton.getsInstance().getResquestQueue().add(stringRequest);
+    }
 
-        return null;
+    // Sends the same URL again after a pause that gives the phone time to regain a network.
+    private void queueRetry(final String URL, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queueRequest(URL, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
